Loading a timeline category page by page has no notion of which request is still current. If the user switches category or pulls to refresh while an older page is still loading, that older response still reaches the presenter. Its entries can then show up in the wrong list, or its error can appear for a list that is no longer on screen. A scroll listener that asks twice for the same next page also gets that page delivered twice. Only results for the category and listing currently being paged should reach the presenter, and each page should be fetched once.

Today `loadTimeLineItem` is stateless. Each call builds a fresh parameter map with `page_no`, a fixed `page_num` of 10 and `cate_id`, posts it, and hands whatever comes back straight to `presenter.onTimeLineItemLoaded(response)` or `presenter.loadTimeItemFail(true, t.getMessage())`. Nothing records which category the caller is paging or which page is outstanding. The file's own header says as much: nothing is kept between calls.

That is fine as long as only one load is ever in flight, but paging makes overlaps normal. A category switch issues a page 1 request for the new category while a page 2 request for the old one may still be running. A pull-to-refresh issues page 1 again while page 2 or 3 of the same listing is pending. Callbacks arrive in network completion order, not request order, so the presenter can receive the old category's entries after the new category's first page. It cannot tell them apart, because the `TimeLineBean` carries no indication of which request produced it. The presenter probably appends later pages to its list, so a stale page lands in a list it does not belong to.

Here is a concrete case. The user is on category "3" and scrolls, so page 2 of "3" is posted. Before it answers, they switch to category "5", and page 1 of "5" is posted. If "5" answers first and "3" second, the presenter gets `onTimeLineItemLoaded` twice, and the second call brings up to ten entries of category "3" into the screen for "5". The failure path has the same flaw: a timeout on the abandoned "3" request still calls `loadTimeItemFail`, which probably shows an error for a list the user already left.

The second overlap is duplication within one listing. Load-more triggers on list views often fire more than once as the end comes into view. Today, two calls for page 2 of category "5" post two identical requests, and the presenter receives the same page twice, probably appending its entries twice.

I want this class to own the notion of a listing: one category paged forward from its first page. A request for page 1, or for a category different from the active one, starts a new listing. Any load issued under an earlier listing is silently ignored when it completes, success or failure alike. Inside the current listing, a request for the page that is already being fetched is not sent again.

The mechanism is a generation counter plus two small pieces of state: `activeCateId` and `pendingPageNo`. `beginLoad(pageNo, cateId)` decides whether the request starts a new listing. It does so when `pageNo <= 1` or the category differs, and then it bumps `listingGeneration` and records the category. Otherwise, if `pendingPageNo` equals the requested page, it returns -1 and the caller returns without posting. In every other case it records the page as pending and returns the generation. The anonymous callback captures that generation. On completion, `finishLoad(generation, pageNo)` compares it with the current `listingGeneration`. It clears `pendingPageNo` only if that still names this page, and it tells the callback whether to forward the result.

Under the new code, the first example goes like this. Suppose the page 2 request for "3" went out under generation 1. The switch to "5" with page 1 moves the generation to 2. When the "3" response arrives, `finishLoad(1, 2)` returns false, and neither `onTimeLineItemLoaded` nor `loadTimeItemFail` is called for it. For the second example, the first page 2 request for "5" sets `pendingPageNo` to 2. The second call finds the same category, a page above 1 and a matching pending page, so `beginLoad` returns -1 and no second post is made. The one response that does arrive clears the pending page and is delivered as before.

I considered remembering the latest request object and comparing identity in the callback, but the generation number is simpler. It also lets the page-1-means-restart rule drop everything from the old listing at once, including several pages if a caller had somehow queued them. I also considered passing a tag through `NetworkApi` and checking it in the callbacks' `tag` parameter. But `post` is only called here without a tag, and I would rather not guess how that overload behaves.

The two helpers are `synchronized` because I do not want to rely on which thread `NetworkApi` runs its callbacks on. It is probably the main thread, the same one the presenter calls from, but the lock costs nothing at this scale. The presenter calls themselves stay outside the lock, so presenter code never runs while it is held.

Several edge cases need care. A second request for page 1 of the same category always starts a new listing. A double pull-to-refresh therefore delivers only the later response, which is what the screen should show. A failure clears `pendingPageNo` exactly as a success does, so retrying the same page after `loadTimeItemFail` is allowed. A request for page 3 while page 2 is still pending is let through, because it is a different page. When page 2 then completes, `pendingPageNo` already names 3 and is left alone, and page 2 is still delivered because the generation matches. If `NetworkApi` ever drops a request without calling back, that page stays marked pending, and further requests for it are refused until a page 1 request, a category change or a request for another page replaces the pending mark. I accept this, since a refresh is the usual way out of a stuck list. A null `cateId` is compared without calling `equals` on it. On the very first call, `activeCateId` is null, so the first request for a category starts a listing.

Callers see two behaviours change. Stale load results and stale load failures are no longer reported. A duplicate request for the in-flight page produces no callback of its own, but the caller still gets exactly one callback for that page from the original request. `TimeLineItemPresenter` keeps calling the same public signature, and no other method of this class changes. Adding, deleting and fetching the upload token stay stateless and report every outcome exactly as now. The request parameters sent to the server are unchanged, so nothing server-side is affected. `pageNo` becomes `final` so the callback can use it, which changes nothing for callers. The class header's claim that nothing is kept between calls becomes false and needs rewording, and `loadTimeLineItem` gets a comment stating the listing rule.

A test should stub `NetworkApi` so completions can be triggered by hand in any order. It should pin down four things. First, a page 2 load for "3" overtaken by a page 1 load for "5" never reaches the presenter, whether it succeeds or fails. Second, two page 2 requests for one category cause a single post and a single `onTimeLineItemLoaded`. Third, after a failure of page 2, a new page 2 request is posted. Fourth, two page 1 requests for the same category deliver only the second response.

@@ -3,8 +3,10 @@
  * them, adding one with text and pictures, deleting one by id, and fetching upload configuration.
  * Loading and adding both send cate_id, which ties entries to the category the caller chose.
  * Adding also reads a stored weather code from AppPrefs, so whatever preference is saved at call
- * time is attached to the new entry. Each outcome is relayed to a presenter method, and nothing is
- * kept between calls.
+ * time is attached to the new entry. Each outcome is relayed to a presenter method. Only paging
+ * keeps state between calls: it remembers the listing being paged so that results of loads that
+ * have been overtaken by a newer listing, and repeated requests for a page still in flight, do not
+ * reach the presenter.
  */
 package app.diary.api.request;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Paging state for loadTimeLineItem. A listing is one category paged from its first page on;
+     * asking for page 1 again or for another category starts a new listing, and responses that
+     * belong to an earlier listing are no longer passed on.
+     */
+    private String activeCateId;
+    private int listingGeneration;
+    /** Page currently being fetched for the active listing, or 0 when none is pending. */
+    private int pendingPageNo;
+
+    /**
      * The entry id goes under line_id. The caller's list is not changed here; only
      * deleteTimeLineItem or deleteTimeLineItemFail is told the result.
      */
@@ -53,7 +65,17 @@
     }
 
 
-    public void loadTimeLineItem(Context context, int pageNo, String cateId) {
+    /**
+     * Loads one page of the category named by cateId. Requesting page 1 or a different category
+     * starts a new listing: any load still running for the previous listing is then ignored when
+     * it completes, so neither its entries nor its failure reach the presenter. A request for the
+     * page that is already being fetched for the current listing is not sent a second time.
+     */
+    public void loadTimeLineItem(Context context, final int pageNo, String cateId) {
+        final int generation = beginLoad(pageNo, cateId);
+        if (generation < 0) {
+            return;
+        }
         ArrayMap params = new ArrayMap<>();
         params.put("page_no", pageNo);
         // Ten entries per page; pageNo picks the page within the category named by cateId.
@@ -62,14 +84,50 @@
         NetworkApi.getInstance(context).post(ServerConfig.getRawHost() + "/data/api.auth.user/loadTimeLineItem", params, TimeLineBean.class, new Callback<TimeLineBean>() {
             @Override
             public void onSuccess(int type, @Nullable Object tag, int responseCode, TimeLineBean response) {
+                if (!finishLoad(generation, pageNo)) {
+                    return;
+                }
                 presenter.onTimeLineItemLoaded(response);
             }
 
             @Override
             public void onFailure(int type, @Nullable Object tag, int errorCode, @Nullable Exception t) {
+                if (!finishLoad(generation, pageNo)) {
+                    return;
+                }
                 presenter.loadTimeItemFail(true, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Records the start of a page load and returns the listing it belongs to, or -1 when the same
+     * page of the current listing is still in flight.
+     */
+    private synchronized int beginLoad(int pageNo, String cateId) {
+        boolean sameCate = activeCateId == null ? cateId == null : activeCateId.equals(cateId);
+        if (pageNo <= 1 || !sameCate) {
+            listingGeneration++;
+            activeCateId = cateId;
+        } else if (pendingPageNo == pageNo) {
+            return -1;
+        }
+        pendingPageNo = pageNo;
+        return listingGeneration;
+    }
+
+    /**
+     * Marks a page load as finished and tells whether its result still belongs to the current
+     * listing.
+     */
+    private synchronized boolean finishLoad(int generation, int pageNo) {
+        if (generation != listingGeneration) {
+            return false;
+        }
+        if (pendingPageNo == pageNo) {
+            pendingPageNo = 0;
+        }
+        return true;
     }
 
     public void addTimeLineItem(Context context, String content, String picUrls, String cateId) {
